Pressing back on the EPC sign-in screen always switches to the default server, even when the user got there from another custom server. Someone who moves from one private server to a second and wants to go back has to enter the first one again.

Back on that screen should return to the server the user came from, one step per press, and use the default server only when there is no earlier one. Choosing a server visited earlier counts as returning to it. This must survive activity recreation. Back in the SSO flow stays as it is.

The EPC branch of onBackPressed does two things today. It pops the back stack, and then it calls changeServer with the literal name of the default server. Nothing in that branch considers where the user was before, so every back press on the EPC sign-in screen has the same destination.

The cause is in changeServer. It compares application.server with the new value and then overwrites it. After that assignment the old name is gone, and only the Boolean serverChanged remains to say that something was different. The back handler therefore could not do better even if it tried, because the activity keeps no record of the server that was left.

An example shows the effect. Call the default server D and two custom servers A and B. The user starts on D, changes to A and then to B, and presses back. Under the present lines the call is changeServer with D, so A is skipped and the user has to open the server dialog and enter A again. What I want is B to A on the first press and A to D on the second.

I keep an ordered list of the servers that were left, oldest first, in a field named serverHistory. changeServer is the right place to fill it, because it already knows both the old and the new name and already has a block that runs only on a real change. I read the old name into leftServer before the assignment and use the same value for the comparison, so serverChanged has the same result as before.

A single field for the last server would be smaller, but it fails on the second step. After going back from B to A, the field would hold either B, which sends the user in a circle between A and B, or nothing, which loses D as a recorded step. A list gives one step per press and ends at the first server.

The back press itself must not be recorded as a new visit, or the same circle appears. I could add a flag or a second version of changeServer for this, but one rule makes both unnecessary. When the new server is already in the list, updateServerHistory drops that entry and everything after it, and does not add the server being left. A back press always goes to a listed server when there is one, so it shortens the list by itself.

With the new lines the example runs as follows. Changing from D to A gives a list of D, and changing from A to B gives D, A. On back, findPreviousServer returns A. changeServer finds A at index 1 and cuts the list to D. On the next back it returns D, finds it at index 0 and leaves the list empty.

The same rule applies when the user picks an earlier server by hand. With D, A in the list and B current, choosing D empties the list, just as two back presses would. This is a deliberate choice: a server visited earlier is a place to return to, not a new step. It also keeps loops out of the history and stops the list from growing when someone alternates between two servers.

The second example is a launch where A is already the current server, so the list is empty. findPreviousServer returns null, and the elvis operator supplies the default server, exactly the destination used today. In this case changeServer does add A to the list, because D is not in it. That is harmless: a later change from D to another custom server puts D on top of A, and choosing A again removes its entry.

The cached fragment needs care. Until now the EPC branch always went on to a server of the default domain, so the popped EPC fragment was not needed again at once. Now the target can be another custom server, and showEpcSignInFragment probably adds the cached instance when there is one. I set epcSignInFragment to null after the pop, so the earlier server gets a fresh sign-in screen rather than one that still holds fields from the server just left.

Session handling stays in changeServer. The block guarded by serverChanged still runs for every real change, including one that a back press causes, so the cookies, token and user info of the server being left are not carried to the earlier one. The user signs in again there, which is what already happens on a switch to the default server. I only put the history update at the start of that block.

The list also has to survive recreation, because the comment on the cached fragments already says that the activity can be recreated and lose its fields. I write it in onSaveInstanceState and read it in onCreate, right after fragmentManager is set. Instance state suits this better than the shared preferences that onPause writes: the steps belong to this visit to the screen, and a fresh launch should start without them.

Some smaller cases remain. application.server can be null, and a null server is never recorded, since there is nothing to return to. findPreviousServer skips an entry equal to the current server, in case application.server was altered outside changeServer, so a back press never targets the server already in use. updateServerHistory also removes an existing entry for leftServer before appending it, which keeps each name in the list only once. Names are compared exactly, as changeServer does already.

A test should pin down the D, A, B sequence with two back presses, the fallback to the default server with an empty list, and the choice of an earlier server by hand. It should also recreate the activity on B and check that back still leads to A. The SSO fragment keeps a reference to this activity by its class, and neither the class name nor the signature of changeServer changes, so that use is unaffected. The file header and the comment on onBackPressed both promise the default server, so I correct them too.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen. It places one of two fragments in a single container and on the back
  * stack: an EPC sign-in fragment when the server lies outside the default cloud domain, and an SSO
  * fragment otherwise. When the ServerChangeListener callback receives a different server, it
- * clears the session, removes the SSO fragment and makes the same choice again. Back presses
- * either step through the SSO web view's history or return to the default server. onCreate must
- * run first, because it binds fragmentManager and the toolbar views that the other methods read.
+ * clears the session, removes the SSO fragment and makes the same choice again. It also records
+ * the server that was left. Back presses either step through the SSO web view's history or, in the
+ * EPC flow, return to the server the user came from, with the default server as the fallback.
+ * onCreate must run first, because it binds fragmentManager and the toolbar views that the other
+ * methods read.
  */
 package com.fenvetra.android.cloud.activity
 
@@ -56,6 +58,53 @@
     private var epcSignInFragment: WolframCloudEPCSignInFragment? = null
     private var ssoFragment: WolframCloudSSOFragment? = null
 
+    private val serverHistoryKey = "CloudServerHistory"
+    // The servers that were left through changeServer, oldest first, each listed only once. The
+    // current server is not part of it. onSaveInstanceState and onCreate carry the list across
+    // recreation.
+    private val serverHistory = ArrayList<String>()
+
+    // Returns the server that a back press should lead to, or null when there is no earlier one.
+    // The list itself is left alone, because changeServer shortens it when it switches.
+    private fun findPreviousServer(): String?
+    {
+        val currentServer = application.server
+
+        // Skips the current server, in case application.server was set without changeServer.
+        return serverHistory.lastOrNull { it != currentServer }
+    }
+
+    // Refills the history after recreation. On a fresh launch there is no saved list, and the
+    // history stays empty.
+    private fun restoreServerHistory(savedInstanceState: Bundle?)
+    {
+        val savedServers = savedInstanceState?.getStringArrayList(serverHistoryKey) ?: return
+
+        serverHistory.clear()
+        serverHistory.addAll(savedServers)
+    }
+
+    // Records a change from leftServer to newServer. Moving to a server that is already listed
+    // counts as going back to it, whether it comes from a back press or from the user's choice.
+    private fun updateServerHistory(leftServer: String?, newServer: String?)
+    {
+        val index = serverHistory.indexOfFirst { it == newServer }
+        if(index >= 0)
+        {
+            // Drops the entry and everything after it. leftServer is not added here, since a
+            // back press would otherwise lead forward again.
+            serverHistory.subList(index, serverHistory.size).clear()
+            return
+        }
+
+        if(leftServer != null)
+        {
+            // Removing it first keeps every server in the list only once.
+            serverHistory.remove(leftServer)
+            serverHistory.add(leftServer)
+        }
+    }
+
     private fun showEpcSignInFragment(): Boolean
     {
         val server = application.server
@@ -139,10 +188,14 @@
         // The comparison happens before the assignment, which is what makes the reset below run
         // only when the server actually changes. The assignment must also come before
         // showEpcSignInFragment, which reads application.server.
-        val serverChanged = application.server != server
+        val leftServer = application.server
+        val serverChanged = leftServer != server
         application.server = server
         if(serverChanged)
         {
+            // Keeps the way back for onBackPressed.
+            updateServerHistory(leftServer, server)
+
             CompleteProData()
             // Cookies, the session token and the user info belong to the old server, so all three
             // are dropped together.
@@ -192,8 +245,9 @@
     }
 
     // Handles the two flows differently. In SSO, it walks the web view's history until the home
-    // title appears, then finishes. In EPC, it pops and switches to the default server. With any
-    // other fragment on top, the press is ignored.
+    // title appears, then finishes. In EPC, it pops and switches to the server the user came from,
+    // or to the default server when there is no earlier one. With any other fragment on top, the
+    // press is ignored.
     override fun onBackPressed()
     {
         if(WolframCloudContentActivity.currentFragment(fragmentManager)
@@ -230,12 +284,16 @@
         else if(WolframCloudContentActivity.currentFragment(fragmentManager)
                 is WolframCloudEPCSignInFragment)
         {
-            // Pop back and return to the default wolframcloud.com server
+            // Pop back and return to the previous server, or to the default one if there is none
+            val targetServer = findPreviousServer() ?: "www.wolframcloud.com"
             fragmentManager.popBackStackImmediate()
-            // Trace from a custom server: serverChanged is true, so the session is cleared.
-            // showEpcSignInFragment then returns false for this domain, and showSsoFragment adds
-            // SSO.
-            changeServer("www.wolframcloud.com")
+            // The previous server can be a custom one too. Dropping the popped fragment gives that
+            // server a fresh sign-in screen.
+            epcSignInFragment = null
+            // The target differs from the current server, so serverChanged is true and the session
+            // is cleared. For a custom target, showEpcSignInFragment adds a new EPC fragment. For
+            // the default domain it returns false, and showSsoFragment adds SSO.
+            changeServer(targetServer)
         }
     }
 
@@ -254,6 +312,9 @@
         // This must be set before the fragment calls at the end of onCreate and before any other
         // method that uses fragmentManager.
         fragmentManager = supportFragmentManager
+
+        // Back presses after recreation still need the servers that were left before it.
+        restoreServerHistory(savedInstanceState)
 
         toolbar = findViewById(R.id.toolbar)
         val toolbarWithSeparator = toolbar.findViewById<LinearLayout>(R.id.toolbar_with_separator)
@@ -414,6 +475,16 @@
         editor.apply()
     }
 
+    // Saves the server history with the instance state and not in the preferences, because it
+    // belongs to this visit to the screen. A fresh launch starts without one.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Stores a copy, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(serverHistoryKey, ArrayList(serverHistory))
+    }
+
 
     // *********************************************************************************************
     // INTERNAL
